Tapping the pin on a market row always does one fixed thing: it passes that market to the shared wrapper. The screen showing the list is never told about the tap and cannot respond to it. That is awkward when the list sits in a dialog, which may want to close itself or use the chosen market in its own way. Let the hosting screen find out which market's pin was tapped and decide whether the usual action still happens. Screens that do not ask for this must keep today's behaviour unchanged.

The pin's click handler has a single statement in it: it calls `WrapperHolder.getWrapperInstance().addToWatchlist(row.market, row.name, null, null)`. Everything about the tap is settled there. The constructor takes only a context and the rows, so whoever builds the list has no place to say that it cares about the pin. The handler is an anonymous class created during binding, and the adapter is final, so a host cannot subclass its way to a different result either.

The need is concrete, because `ProductSearchDialogFragment` builds this adapter with its activity and a list of products. A dialog is the kind of host that probably wants to react once the user has picked a market, at least by dismissing itself. The adapter should not learn about dialogs, though. It should report the tapped `MarketRow` and let the host answer. I want a small nested interface with one method, a setter for it, and one private method that decides what a tap does.

The main design question is whether the host's listener replaces the usual action or accompanies it. If it always replaced it, a dialog that only wants to close would have to repeat the wrapper call with its two trailing nulls, and that knowledge belongs here. If it only accompanied it, a host that wants the market for itself could not stop the call. A boolean result covers both cases, and Android's own long-click listener uses the same convention: true means the tap is fully handled, false lets the usual action follow. I prefer a setter to another constructor parameter, because the existing construction compiles as it is and the choice stays optional.

Take a row whose market is "HKEX" and whose name is "Hong Kong". Today a tap on its pin always ends in `addToWatchlist("HKEX", "Hong Kong", null, null)`. With no listener set, the new path reaches exactly that call with the same arguments. With a listener that returns false, the listener first receives that row and then the same call is made. With a listener that returns true, it receives the row and the wrapper is not called at all.

Recycled views deserve care. The handler captures the row bound at that call and is replaced on every bind, which is what keeps a reused view tied to the right market. I keep that capture and pass the captured row onwards, so the host gets the same row the wrapper call would use. The listener itself should not be captured at bind time. Reading it from a field when the tap arrives means a host can set it, change it or clear it with null after rows are on screen, without asking the list to rebind.

Order matters as well. The host hears about the tap before the usual action, because its answer decides whether that action runs. A host that dismisses itself and returns false will therefore ask for dismissal before the wrapper is called. The wrapper comes from `WrapperHolder` and is not handed anything belonging to the host, so I expect that to be harmless, but whoever first uses it that way should check it on a device. The class comment says the pin opens the market's product view, which becomes only the default, so it has to mention the exception. The comment beside the captured row needs the same small correction.

A test should pin down the three outcomes: no listener gives one wrapper call, false gives the listener and then the wrapper, true gives the listener alone. It should also bind one view to a first row, rebind it to a second, tap the pin and check that the listener receives the second row. A last case sets the listener after binding and expects the next tap to reach it, then clears it and expects the usual call again.

@@ -16,9 +16,25 @@
 
 /**
  * Lists markets; each row shows a short market mark and a pin that opens that market's product
- * view.
+ * view, unless the host handles the tap itself; see {@link #setOnPinClickListener}.
  */
 public final class ExchangeListAdapter extends ArrayAdapter<MarketRow> {
+
+    /**
+     * Lets the host of the list respond to a tap on a row's pin.
+     */
+    public interface OnPinClickListener {
+        /**
+         * Called before the pin's usual action.
+         *
+         * @param row the market whose pin was tapped
+         * @return true if the tap is fully handled, false to let the usual action follow
+         */
+        boolean onPinClick(MarketRow row);
+    }
+
+    // Read when a pin is tapped, so a change also applies to rows already on screen.
+    private OnPinClickListener onPinClickListener;
 
     public ExchangeListAdapter(Context context, ArrayList<MarketRow> rows) {
         super(context, 0, rows);
@@ -42,8 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Captures the row bound at this call; the listener is replaced on every bind, so
-                // a recycled view opens the right market.
-                WrapperHolder.getWrapperInstance().addToWatchlist(row.market, row.name, null, null);
+                // a recycled view acts on the right market.
+                handlePinClick(row);
             }
         });
 
@@ -63,4 +79,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener that is told about pin taps, or null to go back to the usual action only.
+     */
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        onPinClickListener = listener;
+    }
+
+    private void handlePinClick(MarketRow row) {
+        if (onPinClickListener != null && onPinClickListener.onPinClick(row)) {
+            return;
+        }
+        WrapperHolder.getWrapperInstance().addToWatchlist(row.market, row.name, null, null);
+    }
+
 }
